The lab order list loses the user's place whenever it reloads. Coming back from an order that changed reopens the list at the top, however far down the user had scrolled. A reload that fails is worse: the orders already loaded give way to the error view, so one bad connection costs the whole list. A reload should leave the list where the user had it, and a failed one should keep the loaded orders and briefly show the failure message. Orders kept that way may be out of date, so returning from any order should then try the reload again.

The success callback stores the response in mLabTestBookLists and, when it holds at least one order, calls setAdapter with a fresh LabOrderListAdapter. Giving a RecyclerView a new adapter discards the rows it has laid out, and the next layout starts at position 0. Nothing on this path notes where the list stood beforehand, so every successful reload ends at the top.

This hurts most in onActivityResult. Pull-to-refresh normally starts from the top of the list anyway, so little is lost there. A RESULT_OK reply from the detail screen is different: the user scrolled to an order, opened it, did something to it, and comes back wanting to see that row. Take 30 orders with the row at position 18 first on screen. Today the reply triggers the fetch, the new adapter goes in, and the list shows position 0.

The failure callback has a harsher version of the same problem. Apart from auth_token_mismatch, every message goes to dataError along with rvRecyclerList and the error views, whether or not orders are loaded. With those same 30 orders on screen and a message such as "timeout", the user is left with an error view and a hidden retry button. For a first load that is reasonable, because there is nothing else to show. For a reload it throws away data that is still useful.

For the position, I considered updating the existing adapter in place, which would avoid the reset altogether. That needs a way to hand LabOrderListAdapter new data, and I would be guessing at one; the only thing this screen does with it is construct it. Keeping a new adapter per success and carrying the scroll position across stays within this screen's own job.

RecyclerView's layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable describing the first row and its offset, and onRestoreInstanceState applies that at the next layout. Using the pair through the base layout manager type means no cast, and it keeps the pixel offset, which a plain scrollToPosition(18) would lose. In the example, the list comes back with position 18 first and cut off by the same amount as before.

When to read the position matters. If I took it as the request goes out, a user who scrolls during the load would be pulled back to where they had been. So captureListPosition runs in the success callback, just before mLabTestBookLists is overwritten. It has to come before the assignment because it depends on whether the old list held any orders.

That check covers a subtle case. Suppose a reload returns an empty list and a later one returns orders again. The RecyclerView may still hold rows from the adapter before the empty answer, and restoring from those would open the new list somewhere arbitrary. With hasOrders false for the empty list, captureListPosition returns null and the list opens normally. The first load also yields null, since mLabTestBookLists is still null, and showOrders then restores nothing. That leaves RecyclerView's own state restoring after a rotation undisturbed, so I add no saved-state handling here.

The saved position is an index, not an order id. If a new order appears at the top while the user is away, the same index shows the neighbouring order, one row off. Anchoring on the id would be exact, but it needs an accessor on LabTestBookList that I would have to check first, and one row off is still far closer than the top. If the list shrinks so far that the index no longer exists, a linear layout manager falls back to the top, which is today's result.

For failures, hasOrders is also the right question. mLabTestBookLists changes only on success, so it says which orders the screen last received, and a failure never alters it. When it holds orders, I keep the list and show the message in a Toast; otherwise the error view appears exactly as before. The token mismatch check stays first, so a user whose session no longer matches still goes to login even with a full list loaded. In the example, "timeout" now leaves all 30 orders in place at position 18 and appears briefly over them.

A Toast is modest, but it needs no layout or string change, and msg is the very text the error view would have shown. A banner with a retry button would be richer, yet it would need new views in the layout, which is more than this calls for. Pulling down from the top is still available to try again.

Keeping the old list brings one new duty. If an order changes in the detail screen and the reload then fails, its row shows the old state. Until now that could not linger, because the error view took the list's place. I therefore record in mListOutdated that a reload failed over loaded orders, and onActivityResult treats a return from the detail screen as a reason to reload while that flag is set, even when the result is RESULT_CANCELED. Any success clears it, including an empty one. With no failure behind it, a plain back press still does nothing.

Two loads can overlap, for instance a pull followed by a quick return from an order. If the later one succeeds and the earlier one then fails, the flag ends up set over a list that is in fact fresh. The cost is one extra fetch on the next return, which I accept rather than track request order. Recreating the activity drops the flag, and that is fine because onCreate starts a fetch through initComponents anyway.

For the rest of the app little moves. The dashboard and the lab payment screen both start this activity with a bare intent, and neither needs to pass anything new. A first load, an empty answer and the login redirect all behave as they do now. The comments that promise the error view for every other message, and a reload only on RESULT_OK, stop being true, so they have to change along with the code.

Tests should pin a few things. With a scrolled list, a RESULT_OK return followed by a successful load keeps the first visible position. A failure with orders loaded leaves the list visible and the error view hidden, while a failure with nothing loaded still shows the error view. After such a kept failure, RESULT_CANCELED under code 1015 causes a fetch, and after the next success it no longer does. An empty answer followed by a full one should open at the top.

@@ -3,8 +3,10 @@
  * inflates the binding and calls initComponents, which sets the toolbar, gives the list a vertical
  * layout, hooks pull-to-refresh and starts the first fetch. requestToGetOrderList sends the
  * request, and its callback either fills the list through a new adapter wired to the click
- * listener or shows the error or empty view. Tapping an order opens LabOrderDetailActivity for a
- * result, and a RESULT_OK reply for the same request code reloads the list.
+ * listener or shows the error or empty view. A reload keeps the scroll position, and a failed one
+ * keeps the orders already loaded. Tapping an order opens LabOrderDetailActivity for a result, and
+ * a RESULT_OK reply for the same request code reloads the list, as does any reply while the last
+ * reload has failed.
  */
 package com.velbeDor.labs.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +45,15 @@
     private ActivityLabRecyclerViewBinding binding;
     private Context mContext;
     /**
-     * Holds the latest successful response; each refresh replaces it and hands it to a new
-     * adapter.
+     * Holds the latest successful response; each successful refresh replaces it and hands it to a
+     * new adapter. A failed refresh leaves it alone.
      */
     private List<LabTestBookList> mLabTestBookLists;
+    /**
+     * True while the orders on screen are left over from before a failed reload; the next success
+     * clears it.
+     */
+    private boolean mListOutdated;
 
     /**
      * Passed to every adapter this screen creates; it only forwards the tapped order id.
@@ -73,6 +82,48 @@
         requestToGetOrderList();
     }
 
+    /**
+     * True when the latest successful response held at least one order, which is also when the
+     * list, and not the error or empty view, is on screen.
+     */
+    private boolean hasOrders() {
+        return mLabTestBookLists != null && mLabTestBookLists.size() > 0;
+    }
+
+    /**
+     * Reads where the list is scrolled to. Must be called before mLabTestBookLists is replaced.
+     * Returns null when no orders were showing, so rows left behind by an older adapter do not
+     * decide where a new list opens.
+     */
+    @Nullable
+    private Parcelable captureListPosition() {
+        if (!hasOrders()) {
+            return null;
+        }
+        return binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Builds a new adapter on every call rather than updating the old one, then scrolls the list
+     * back to the given position. On the first load the position is null and the RecyclerView is
+     * left to restore its own state, as it does after a rotation.
+     */
+    private void showOrders(@Nullable Parcelable listPosition) {
+        binding.rvRecyclerList.setAdapter(new LabOrderListAdapter(mLabTestBookLists, mContext, mOnLabOrderClickListener));
+        if (listPosition != null) {
+            binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Leaves the loaded orders on screen after a failed reload and only reports the message. The
+     * flag makes the next return from the detail screen try the reload again.
+     */
+    private void keepOrdersAfterFailure(String msg) {
+        mListOutdated = true;
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
     private void requestToGetOrderList() {
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder.getInstance().getRetrofit(mContext)
@@ -82,10 +133,13 @@
                     public void onFail(String msg) {
                         dismissProgressBar();
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // A token mismatch sends the user to login; any other message shows the
-                        // error view with its retry button hidden.
+                        // A token mismatch sends the user to login. Any other message keeps the
+                        // orders that are already loaded; with none loaded it shows the error view
+                        // with its retry button hidden.
                         if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
+                        } else if (hasOrders()) {
+                            keepOrdersAfterFailure(msg);
                         } else {
                             binding.includedError.btnError.setVisibility(View.GONE);
                             dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
@@ -96,14 +150,16 @@
                     public void onSuccess(ArrayList<LabTestBookList> labTestBookLists) {
                         dismissProgressBar();
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        // Read now and not when the request was sent, so scrolling during the load
+                        // is kept too.
+                        Parcelable listPosition = captureListPosition();
                         mLabTestBookLists = labTestBookLists;
+                        mListOutdated = false;
                         // A null list and a list of size 0 both fall to the else branch and show
                         // the no-orders view.
-                        if (mLabTestBookLists != null && mLabTestBookLists.size() > 0) {
+                        if (hasOrders()) {
                             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                            // A new adapter is built on every success rather than updating the old
-                            // one.
-                            binding.rvRecyclerList.setAdapter(new LabOrderListAdapter(mLabTestBookLists, mContext, mOnLabOrderClickListener));
+                            showOrders(listPosition);
                         } else {
                             binding.includedError.btnError.setVisibility(View.GONE);
                             dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
@@ -134,9 +190,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the detail screen set RESULT_OK under this request code; a plain back
-        // press returns RESULT_CANCELED and leaves the list as it is.
-        if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
+        // Reloads when the detail screen set RESULT_OK under this request code. A plain back press
+        // returns RESULT_CANCELED and leaves the list as it is, unless the last reload failed and
+        // the orders on screen may be out of date.
+        if (requestCode == 1015 && (resultCode == Activity.RESULT_OK || mListOutdated)) {
             requestToGetOrderList();
         }
     }
